The count at the top of the filled-in enterprises screen is only set when the screen first opens. If more enterprises fill in the item, or the first load fails and a later pull succeeds, the list updates but the count stays stale, even at 0. The count should follow the server's total after every successful load, including an empty one, so that header and list agree.

The header text is written in the first load only, and the comment above that request says so: refresh and load more leave it alone. Even there it is written only when the record list is non-empty, so a successful but empty first response leaves whatever text the view already has. A failed first load writes 0, and nothing in the later success paths replaces it. Yet each of those responses carries a total, because both the refresh and the load-more callbacks compare getTotal() with the adapter's row count to decide whether paging is over. The number is at hand and simply never reaches the header.

Two cases show the effect. Say the first load reports a total of 25 and two more enterprises fill in the item before the user pulls down. The refresh response says 27, the stopping rule already works with 27, but the header still reads "已填报 25"; with the change it reads "已填报 27". Or say the first load fails and the next pull returns ten rows out of 12. Today the header keeps "已填报 0" above a populated list; afterwards it reads "已填报 12".

I want one small private method, showTotal, that takes the response bean and writes the header, called from all three success callbacks. Copying the setText line into each would also work, but the label would then be repeated in every success path and could drift. Passing the bean rather than the number keeps the call sites short. Showing adapter.getData().size() instead would be wrong, since that is the number of rows loaded so far and would understate the count until paging ends.

The call belongs outside the check for records. In the first load it goes ahead of that check, and in the other two it goes after the branch and before the stopping rule. That way a refresh which comes back empty clears the rows and also brings the header down to the reported total, presumably 0, instead of leaving an old count over an empty list. An empty further page is harmless too: with a total of 12 the header still says 12. Failures stay as they are: a failed first load still shows 0, and I add no header write for a failed refresh or load more, so the last known total remains. Two comments need to follow: the one claiming only the first load writes the header, and the one about the 0 after a failure, which now lasts only until a later load succeeds.

The label format has to stay exactly the same, because an existing test opens this screen and expects "已填报 1". New tests should pin down a refresh whose total differs from the first one, a failed first load followed by a successful refresh, an empty refresh, and a load more that reports a changed total. A failed refresh should be checked as well, to confirm that the previous count survives.

@@ -67,20 +67,21 @@
         intervalTop(topLayout);
         RxViewUtil.RxViewOnclick(returnButton, this::goBack);
 
-        // Only this first load writes the server total into the count header. Refresh and load
-        // more leave the header unchanged.
+        // Every successful load writes the server total into the count header: this first one,
+        // each refresh and each load more. A failed refresh or load more leaves the header
+        // unchanged.
         pubId = getIntent().getStringExtra("pubId");
         //企业填报列表
         HttpGetMessage.getInstance().infoWritePublic(pubId, page, 10, new ModelCallback<FPublicBean>() {
             @Override
             public void onSuccess(FPublicBean resultBean) {
+                showTotal(resultBean);
                 // A null or empty record list shows the empty view and leaves the adapter
                 // untouched.
                 if (resultBean.getData().getRecords() != null && resultBean.getData().getRecords().size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     adapter.setNewData(resultBean.getData().getRecords());
                     adapter.notifyDataSetChanged();
-                    titleCountView.setText("已填报 " + resultBean.getData().getTotal());
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -88,8 +89,8 @@
 
             @Override
             public void onError(String resultMessage) {
-                // After a failed first load, the header shows a count of 0 and the empty view is
-                // hidden.
+                // After a failed first load, the header shows a count of 0 until a later load
+                // succeeds, and the empty view is hidden.
                 titleCountView.setText("已填报 " + 0);
                 emptyView.setVisibility(View.GONE);
             }
@@ -121,6 +122,9 @@
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                        // The total may have changed since the last load, and an empty refresh
+                        // has to bring the header down along with the cleared list.
+                        showTotal(resultBean);
                         // Paging stops once adapter.getData() has as many entries as getTotal().
                         // Example: a total of 25 is reached after loads of 10, 10 and 5 rows, so
                         // the third load ends paging.
@@ -169,6 +173,8 @@
                             // were loaded earlier.
                             emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         }
+                        // Each further page reports the total again, so the header follows it.
+                        showTotal(resultBean);
                         // This is the same stopping rule as refresh. With 10-row pages and a total
                         // of 12, the second load brings the list to 12 and ends paging; otherwise
                         // the footer just completes normally.
@@ -217,6 +223,14 @@
         titleCountView = findViewById(R.id.title);
     }
 
+    /**
+     * Writes the server total of a successful response into the count header. This is the number
+     * of enterprises that have filled in the item, not the number of rows loaded so far.
+     */
+    private void showTotal(FPublicBean resultBean) {
+        titleCountView.setText("已填报 " + resultBean.getData().getTotal());
+    }
+
     private void goBack() {
         finish();
     }
